Reusing one order-detail object across orders leaks old data today. Resetting it leaves the request location and request person fields, the done time, the extern data string, the receipt and driver order flags, the accident memo, the auto pay id and the two plan times untouched. Copying from another order-detail object skips the same fields. Screens that reuse an instance can therefore show one order's request address or done time next to another order's values. Resetting should clear every field, and copying from another order detail should carry every field across.

The class keeps an order's detail as public fields that Gson fills from JSON. Two methods let one instance be reused: initData puts fields back to 0 or "", and setData(ObjOrderDetail) copies from another instance. Both work through hand-written lists, and the comments around them say plainly that neither list is complete. The initData javadoc says done_time, extern_data_string, accident_memo and the req_locate group keep their current value. The copy's javadoc says done_time, driver_order_flag and the req_locate group keep this object's existing values. The field comments repeat this for the req_locate and req_person fields, for the six Gson-only fields from done_time to van_company_auto_pay_id, and for pickUpOrderPlanTime and doneOrderPlanTime.

That gap is the problem. Any instance that is kept and refilled ends up as a mix of two orders. AppDoc exposes getSelDupOrder and setSelDupOrder, so a selected duplicate order is probably stored in a long-lived ObjOrderDetail and refreshed through these methods. Say the held instance came from JSON with req_locate_name "A", req_locate_memo "gate" and done_time "12:00". A later setData(other) where other has req_locate_name "" and done_time "" copies every listed field, but the held instance still reports request location "A" and done time "12:00". initData leaves those same values in place too.

The fix is to make both lists complete. I add the sixteen missing fields to each method. The req_locate group has eight: name, address, alternative_address, crypt_x, crypt_y, memo, plus req_person_memo and req_person_tel_num. Then come done_time, extern_data_string, receipt_van_setup_flag, driver_order_flag, accident_memo and van_company_auto_pay_id. Last are the two plan time strings. initData gets "" for Strings and 0 for numbers, matching what it does for every other field. setData(ObjOrderDetail) gets plain field copies, like the rest of its body.

I considered only documenting the gap better, or adding a separate full-reset method next to initData. Both would leave the existing methods as traps that callers already use. Callers call initData and setData expecting a reset and a copy, so the fix belongs in those methods. A second method would also mean two nearly identical lists to keep in step.

setData(OrderModel.OrderDetail) is a different case. It reads through the model's getters. I cannot tell from here whether the model has getters for the request location or the Gson-only fields, and inventing getter names would not compile. So that overload keeps its current assignments. I only rewrite its javadoc: the claim that it fills "the same set of fields as the other setData" stops being true once the copy grows. The new text says which fields it leaves alone and suggests calling initData first when an instance is reused. With the fuller initData, that sequence now yields a clean object.

Several comments become false and need mending. The header comment ends by saying neither setData nor initData touches every field; it will say that initData and the instance copy cover everything, and that the model overload still leaves the req group and Gson-only fields alone. The initData javadoc, the copy's javadoc, the req_locate field comment, the done_time group comment and the plan time comment all say these fields sit outside the lists, and each gets the new, accurate wording. The field declarations themselves stay, including their @SerializedName keys, so the JSON Gson reads and writes is unchanged.

One visible effect of initData concerns fields with no initializer. On a fresh instance req_locate_memo, req_person_memo and req_person_tel_num start as null. Today initData leaves them null. After the change initData sets them to "". That matches the javadoc's promise that Strings are set to "" rather than null, which now holds for every String field. The double coordinates req_locate_crypt_x and req_locate_crypt_y get the int literal 0, widened to 0.0 exactly as for the dpt and arv coordinates.

A caller of setData(ObjOrderDetail) will also notice a change: the target now takes the source's values for these sixteen fields instead of keeping its own. If the source came from setData(OrderModel) on a fresh instance, its req Strings may be null, and the copy will carry that null across. That is the correct result for a copy. A target that had "" or a value there now reflects the source instead.

isCustomerCostZeroCheck reads only customer_pay_type_cd and customer_cost. Both were already in both lists, so its answers are unaffected.

For the placement, I append the new assignments at the end of initData, after shop_cost_fast_flag, with a short comment on why they are reset. I append matching copies at the end of setData(ObjOrderDetail), after this.shop_cost_fast_flag. Order within each method does not matter: initData only writes constants, and the copy only reads _src and writes this, as its existing comment notes. I leave the duplicated shop_id copy alone, since it is harmless and unrelated.

A test should pin down three things. First, build an instance through Gson with req_locate_name "A", done_time "12:00", accident_memo "x", driver_order_flag 1 and the date_5_plan_time key set. After initData, each of these should read "" or 0, and req_person_memo should read "" even when it started null. Second, copy that instance into a fresh one with setData and check that all sixteen fields match the source. Third, confirm that setData(OrderModel.OrderDetail) on a populated instance still leaves those sixteen fields as they were, since its behaviour does not change.

@@ -4,9 +4,10 @@
  * directly, by setData from another ObjOrderDetail, or by setData from an OrderModel.OrderDetail,
  * whose getters feed the same fields. initData puts most fields back to zero or empty strings so
  * one instance can be reused. isCustomerCostZeroCheck reads only customer_pay_type_cd and
- * customer_cost, so its answer depends on whichever of those paths last wrote them. Neither
- * setData nor initData touches every field, so fields outside their lists keep older values across
- * calls.
+ * customer_cost, so its answer depends on whichever of those paths last wrote them. initData and
+ * setData from another ObjOrderDetail cover every field; setData from an OrderModel.OrderDetail
+ * fills only the fields its getters feed, so the req_locate and req_person group and the fields
+ * set otherwise only by Gson keep older values across that call.
  */
 package norsaria.driver.mobileapp.object;
 
@@ -21,10 +22,11 @@
  */
 public class ObjOrderDetail {
     /**
-     * Resets the fields assigned below to 0 or an empty string; any field not named here, such as
-     * done_time, extern_data_string, accident_memo or the req_locate group, keeps its current
-     * value. Strings are set to "" rather than null, so these fields can be read with String
-     * methods right after a reset.
+     * Resets every field to 0 or an empty string, including the req_locate and req_person group and
+     * the fields otherwise set only by Gson, such as done_time, extern_data_string, accident_memo
+     * and the two plan time strings, so no value from an earlier order survives a reset. Strings
+     * are set to "" rather than null, so every String field can be read with String methods right
+     * after a reset.
      */
     public void initData(){
         order_id = 0;
@@ -120,6 +122,26 @@
         shop_cost_fast_amount = 0;
         shop_cost_fast_time = 0;
         shop_cost_fast_flag = 0;
+
+        // Fields that setData from an OrderModel.OrderDetail does not feed; resetting them here keeps
+        // a reused instance from carrying an earlier order's values.
+        req_locate_name = "";
+        req_locate_address = "";
+        req_locate_alternative_address = "";
+        req_locate_crypt_x = 0;
+        req_locate_crypt_y = 0;
+        req_locate_memo = "";
+        req_person_memo = "";
+        req_person_tel_num = "";
+
+        done_time = "";
+        extern_data_string = "";
+        receipt_van_setup_flag = 0;
+        driver_order_flag = 0;
+        accident_memo = "";
+        van_company_auto_pay_id = 0;
+        pickUpOrderPlanTime = "";
+        doneOrderPlanTime = "";
     }
 
     /**
@@ -149,9 +171,9 @@
 
     /**
      * Copies field by field from another instance; a null source leaves this object unchanged.
-     * Strings are copied as references, which is harmless because String is immutable. Fields not
-     * assigned below, for example done_time, driver_order_flag or the req_locate group, keep this
-     * object's existing values rather than taking the source's.
+     * Strings are copied as references, which is harmless because String is immutable. Every field
+     * is copied, including done_time, driver_order_flag, the req_locate and req_person group and the
+     * two plan time strings, so afterwards this object holds no value left over from before.
      */
     public void setData(ObjOrderDetail _src) {
         if(null == _src) {
@@ -257,12 +279,31 @@
         this.shop_cost_fast_amount = _src.shop_cost_fast_amount;
         this.shop_cost_fast_time = _src.shop_cost_fast_time;
         this.shop_cost_fast_flag = _src.shop_cost_fast_flag;
+
+        this.req_locate_name = _src.req_locate_name;
+        this.req_locate_address = _src.req_locate_address;
+        this.req_locate_alternative_address = _src.req_locate_alternative_address;
+        this.req_locate_crypt_x = _src.req_locate_crypt_x;
+        this.req_locate_crypt_y = _src.req_locate_crypt_y;
+        this.req_locate_memo = _src.req_locate_memo;
+        this.req_person_memo = _src.req_person_memo;
+        this.req_person_tel_num = _src.req_person_tel_num;
+
+        this.done_time = _src.done_time;
+        this.extern_data_string = _src.extern_data_string;
+        this.receipt_van_setup_flag = _src.receipt_van_setup_flag;
+        this.driver_order_flag = _src.driver_order_flag;
+        this.accident_memo = _src.accident_memo;
+        this.van_company_auto_pay_id = _src.van_company_auto_pay_id;
+        this.pickUpOrderPlanTime = _src.pickUpOrderPlanTime;
+        this.doneOrderPlanTime = _src.doneOrderPlanTime;
     }
 
     /**
-     * Fills the same set of fields as the other setData, but reads them through the model's
-     * getters; a null model leaves this object unchanged, and fields outside the list keep their
-     * prior values.
+     * Fills the fields the model's getters feed, which is every field except the req_locate and
+     * req_person group and the fields otherwise set only by Gson; a null model leaves this object
+     * unchanged, and those other fields keep their prior values, so call initData first when an
+     * instance is reused.
      */
     public void setData (OrderModel.OrderDetail _src) {
         if(null == _src) {
@@ -419,8 +460,9 @@
     @SerializedName("order_type_cd") public int order_type_cd;
     @SerializedName("owner_company_id") public int owner_company_id;
     /**
-     * The req_locate and req_person fields are filled only by Gson: neither setData nor initData
-     * assigns them.
+     * The req_locate and req_person fields are filled by Gson, copied by setData from another
+     * ObjOrderDetail and reset by initData; setData from an OrderModel.OrderDetail does not assign
+     * them.
      */
     @SerializedName("req_locate_crypt_x") public double req_locate_crypt_x;
     @SerializedName("req_locate_crypt_y") public double req_locate_crypt_y;
@@ -469,8 +511,9 @@
     @SerializedName("pickup_time") public String pickup_time = "";
     /**
      * done_time, extern_data_string, receipt_van_setup_flag, driver_order_flag, accident_memo and
-     * van_company_auto_pay_id are likewise set only through Gson; the copy and reset methods leave
-     * them as they are.
+     * van_company_auto_pay_id are likewise read from JSON by Gson, copied by setData from another
+     * ObjOrderDetail and reset by initData; setData from an OrderModel.OrderDetail leaves them as
+     * they are.
      */
     @SerializedName("done_time") public String done_time = "";
     @SerializedName("extern_data_string") public String extern_data_string = "";
@@ -501,7 +544,8 @@
     /**
      * The Java name differs from the JSON key: Gson reads and writes this field under
      * date_5_plan_time, and the next field under date_6_plan_time, so renaming either field does
-     * not change the JSON. Both also lie outside the setData and initData lists.
+     * not change the JSON. Both are copied by setData from another ObjOrderDetail and reset by
+     * initData, but setData from an OrderModel.OrderDetail does not assign them.
      */
     @SerializedName("date_5_plan_time") public String pickUpOrderPlanTime = "";
     @SerializedName("date_6_plan_time") public String doneOrderPlanTime = "";
